When the article or intro text of a chosen entry fails to load, the screen stays stuck. A network exception only shows a brief toast and leaves both text areas as they are. A missing stream leaves that area blank. The only way to try again is to leave the entry and open it again, which is awkward on a flaky connection.

A failed text should show a clear hint in its place. Tapping the text, or coming back to the screen, should try the read again. A text that already loaded should stay on screen.

Today onCreate builds an anonymous Thread that calls readArticle(url_poem) and readIntros(url_intro). It wraps the two strings in a Message with what 0 and sends it to mHandler. If either read throws, it sends a Message with what 1 instead. The thread is started once and never again. Nothing else in the activity can start that read, so whatever the first attempt produces is final for the life of the activity.

The two failure paths behave differently. When Common.ReadService hands back a null stream, readArticle or readIntros posts the "读取数据失败" toast and returns null. The message still goes out with what 0, and the handler calls setText with that null, so the area ends up empty. When the network call throws, the handler only shows "网络访问异常" and touches neither TextView. They keep whatever the layout gave them. Either way the user ends up with an empty or stale area and no control that would fetch it again.

Take an entry whose intro read returns a null stream while the article loads fine. Today the article text appears, the intro is blank, and a toast flashes. Now take an entry where the read throws. The "网络访问异常" toast shows and both areas stay untouched. In neither case can the user recover without finishing the activity and reopening it from the list.

I want the read to be repeatable, so the thread body moves out of onCreate into its own private method, loadContent. onCreate then only calls it. The thread's contents stay exactly as they are. It reads both URLs, puts them in a String array, sets what 0 or 1, and sends to mHandler. The message protocol between thread and handler does not change.

To know what is still missing, I track two booleans, isArticleShown and isIntroShown, plus isLoadingContent for a read in flight. All three are read and written only on the main thread. loadContent runs from onCreate, onResume and onClick, and mHandler is bound to the main looper. So no synchronisation is needed and the background thread never looks at them.

I also considered a single state int. I also considered comparing the TextView's current text with the hint string. Comparing text would break if the layout puts placeholder text in those views, and I do not know what it holds. A single state loses the case where only one of the two texts failed. Two flags keep partial success intact: an article that already appeared is never replaced by a hint because the intro failed.

loadContent returns at once when a read is running or when both texts are already shown. This guard makes it safe to call from many places. Repeated taps start at most one thread. A resume during the first read does nothing, because onCreate has already set isLoadingContent. After a full success, further calls are no-ops. Before starting the thread, every text not yet shown gets a "正在加载…" hint, so a retry visibly does something.

In the handler, isLoadingContent goes back to false first, whatever the outcome. For what 0, each non-null string is set and its flag raised. A null string is no longer passed to setText. For what 1, the "网络访问异常" toast stays exactly as it is. After either branch, any text whose flag is still false gets "加载失败，点击重试". That covers the null-stream case and the exception case with the same rule. It also leaves a text from an earlier partial success alone, even when a later retry throws. The toasts in readArticle and readIntros stay as they are.

Retry has two triggers. In initView, tv_article and tv_intro both get the activity as click listener. onClick gains a branch for either view that just calls loadContent, and the guard decides whether anything happens. I chose the text areas themselves because that is where the hint appears. A separate button would need a layout change, and the layout file is outside this class. The second trigger is onResume, which calls loadContent after registering the receiver. A user who leaves to fix the connection and comes back gets a fresh read without tapping. On the very first resume the guard stops it, because the read from onCreate is still running.

Making the TextViews clickable inside MyScrollView should not get in the way of scrolling. The scroll view intercepts move gestures before a click forms. onTouch on the scroll view still returns false, so the toolbar hiding keeps working. A tap on the text after both texts are shown reaches onClick, and loadContent ignores it.

With the new lines, the first example goes like this. The intro stream is null, so the article is set and isArticleShown becomes true. The intro shows "加载失败，点击重试" and the same toast appears. Tapping the intro switches it to "正在加载…" while the article keeps its text, and both URLs are read again. If the intro now arrives, it replaces the hint and isIntroShown becomes true. In the second example the read throws. The toast shows and both areas read "加载失败，点击重试". A tap or a return to the screen reads again.

A retry reads both URLs, even the one already shown. Reading only the missing one would change what the thread puts in the message. With two short text files I prefer the unchanged thread body. On success the shown text is simply set again with the same content.

Some comments need mending. The file header gains a sentence about the hint and the retry. The comment inside the thread claimed the views are touched only in mHandler. loadContent now also sets the loading hint on the main thread, so it names both places. The handler's Javadoc gains a line about the retry hint. Nothing a caller depends on changes: isplaying_jingxuan, the intent extras, the broadcasts and the service op codes all stay as they are.

A test should check that loadContent starts no second thread while one is running or after both texts are shown. It should check that a what 0 message with a null intro leaves the article text and flag in place while the intro shows the retry hint. After a what 1 message, both hints should appear and a click on either text should start a new read. A resume after failure should retry, and a resume during the first read should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen poem entry and controls its audio. Title, poet, reciter and the entry's URLs
  * arrive as Intent extras. Images load through Glide, and a background thread reads the article
- * and intro texts and hands them to mHandler for display. Playback is driven by starting the music
+ * and intro texts and hands them to mHandler for display. A text that fails to load shows a retry
+ * hint; tapping either text, or coming back to the screen, reads both texts again, while a text
+ * that was already shown stays on screen. Playback is driven by starting the music
  * service with intents that carry an op code and this entry's position. The service reports back
  * through broadcasts, which are received only between onResume and onPause. The static
  * isplaying_jingxuan array and ViewPagerAdapter.isplaying_today record which entry is playing
@@ -118,6 +120,17 @@
     private boolean isFirst = true;
     private boolean isToolsHide = false;
 
+    //文章和简介的加载状态，读取失败后点击文字或回到页面时重新读取
+    private final String LOADING_HINT = "正在加载…";
+    private final String LOAD_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set only on the main thread, by loadContent and mHandler. A text whose flag is still false
+     * after a read shows LOAD_RETRY_HINT; isLoadingContent keeps a second read from starting.
+     */
+    private boolean isArticleShown = false;
+    private boolean isIntroShown = false;
+    private boolean isLoadingContent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,28 +168,8 @@
         params.height = (int) (width / 1.5);
         iv_jxcover.setLayoutParams(params);
 
-        //用线程来读取文章和简介
-        Thread readContent = new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    String[] str = new String[2];
-                    str[0] = readArticle(url_poem);
-                    str[1] = readIntros(url_intro);
-                    msg.what = 0;
-                    msg.obj = str;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 1;
-                }
-                // The views are only touched in mHandler, on the main thread, never on this
-                // thread.
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        readContent.start();
+        //用线程来读取文章和简介，失败后可以重试
+        loadContent();
 
         tv_title.setText(title);
         tv_poet.setText(poet);
@@ -202,6 +195,8 @@
         filter.addAction(COMPLETION);
 
         registerReceiver(myBroadcastReceiver, filter);
+        //文章或简介读取失败时，回到页面自动重新读取
+        loadContent();
         //如果该条目正在播放，则恢复播放状态
         if (isplaying_jingxuan[position]) {
             play();
@@ -241,6 +236,10 @@
             // day is the day folder of url_poem, the path part before the file name, whichever
             // server the URL names. The shared link is Common.shareUrl followed by that day.
             Common.showShare(msg, Common.shareUrl + day, getApplicationContext());
+        } else if (v == tv_article || v == tv_intro) {
+            // loadContent ignores the tap while a read runs or once both texts are shown, so only
+            // a failed text starts a new read.
+            loadContent();
         }
     }
 
@@ -264,6 +263,9 @@
         tv_reciter = (TextView) findViewById(R.id.jingxuan_reciter);
         tv_article = (TextView) findViewById(R.id.jingxuan_article);
         tv_intro = (TextView) findViewById(R.id.tv_jingxuan_intro);
+        //读取失败时点击文字重新读取
+        tv_article.setOnClickListener(this);
+        tv_intro.setOnClickListener(this);
         tv_reciter_2 = (TextView) findViewById(R.id.tv_jingxuan_reciter);
         iv_avatar = (ImageView) findViewById(R.id.iv_jingxuan_reciter);
         iv_jxcover = (ImageView) findViewById(R.id.jingxuan_jxcover);
@@ -398,18 +400,74 @@
     }
 
     /**
+     * Reads the article and intro texts on a background thread and hands the result to mHandler.
+     * It does nothing while a read is running or once both texts are shown, so repeated taps and
+     * resumes start at most one thread. Texts not shown yet get LOADING_HINT meanwhile.
+     */
+    private void loadContent() {
+        if (isLoadingContent || (isArticleShown && isIntroShown)) {
+            return;
+        }
+        isLoadingContent = true;
+        if (!isArticleShown) {
+            tv_article.setText(LOADING_HINT);
+        }
+        if (!isIntroShown) {
+            tv_intro.setText(LOADING_HINT);
+        }
+
+        Thread readContent = new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    String[] str = new String[2];
+                    str[0] = readArticle(url_poem);
+                    str[1] = readIntros(url_intro);
+                    msg.what = 0;
+                    msg.obj = str;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 1;
+                }
+                // The views are only touched on the main thread, in mHandler and loadContent,
+                // never on this thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        readContent.start();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
-     * thread while the activity is being constructed.
+     * thread while the activity is being constructed. A text that was not read shows
+     * LOAD_RETRY_HINT, unless an earlier read already showed it.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //本次读取结束，之后可以再次重试
+            isLoadingContent = false;
             if (msg.what == 0) {
                 String[] str = (String[]) msg.obj;
-                tv_article.setText(str[0]);
-                tv_intro.setText(str[1]);
+                if (str[0] != null) {
+                    tv_article.setText(str[0]);
+                    isArticleShown = true;
+                }
+                if (str[1] != null) {
+                    tv_intro.setText(str[1]);
+                    isIntroShown = true;
+                }
             } else if (msg.what == 1) {
                 Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_LONG).show();
+            }
+            //没有读到的文字显示重试提示
+            if (!isArticleShown) {
+                tv_article.setText(LOAD_RETRY_HINT);
+            }
+            if (!isIntroShown) {
+                tv_intro.setText(LOAD_RETRY_HINT);
             }
         }
     };
